The pause dispatcher test only walks through one pause and unpause. Nothing checks that the dispatcher can confirm a second pause after it has unpaused, so a dispatcher that stops re-arming after the first cycle would still pass. The test should also cover a second full cycle.

The test drives the dispatcher through one cycle. A PAUSE request at 5000 is followed by ticks at 5250, and the second of those yields PAUSE. A START request is then followed by ticks at 5250, 5500 and 5750, and the tick at 5500 yields UNPAUSE. The assertion stops at tick5750. Whatever state the dispatcher keeps after an unpause is never exercised again. A dispatcher that latched "paused once" or left its request flag cleared for good would still produce exactly the asserted list.

The simplest fix is to extend the existing scenario rather than start a new test. The setup, with five sources and two listeners, lives inside the one test method, so a separate method would have to duplicate all of it or move it into a helper. Continuing the sequence also tests the case that matters: a pause that follows a real unpause in the same dispatcher instance, not one in a fresh instance.

The second cycle mirrors the first so that the expectations rest on the rules the first cycle already shows. The last tick leaves the position at 5750, and the PAUSE request does not move it. The first tick at 6000 has moved from 5750 and gives nothing. The second tick at 6000 stands still and yields PAUSE right after its mark. After the START request, the tick still at 6000 gives nothing, and the tick at 6250 has moved and yields UNPAUSE after its mark. Because tickAt queues the mark before firing, each event lands after the label of the tick that caused it.

Today the heard list ends at "tick5750]". With the second cycle it continues with tick6000, tick6000, PAUSE, tick6000, tick6250, UNPAUSE. The expected string becomes long, so I split it with a concatenation. The existing prefix stays untouched, so no current check is loosened.

@@ -96,7 +96,19 @@
         tickAt(5250);
         tickAt(5500);
         tickAt(5750);
+        // A second cycle checks that the dispatcher pauses again after unpausing. The pause
+        // request is made where the last tick left the position, at 5750; the first tick at 6000
+        // has moved and gives nothing, the second stands still and yields PAUSE.
+        request(CustomerMediaControllerRequest.Type.PAUSE);
+        tickAt(6000);
+        tickAt(6000);
+        // After the second START request the tick still at 6000 gives nothing and the tick at
+        // 6250 has moved and yields UNPAUSE.
+        request(CustomerMediaControllerRequest.Type.START);
+        tickAt(6000);
+        tickAt(6250);
 
-        assertEquals("[tick1000, tick1000, tick5250, tick5250, PAUSE, tick5250, tick5250, tick5500, UNPAUSE, tick5750]", support.heardAfterDrain());
+        assertEquals("[tick1000, tick1000, tick5250, tick5250, PAUSE, tick5250, tick5250, tick5500, UNPAUSE, tick5750, "
+                + "tick6000, tick6000, PAUSE, tick6000, tick6250, UNPAUSE]", support.heardAfterDrain());
     }
 }
